Composing more than two IO functions is clumsy today. The factories here only join a pair, so a pipeline of three or four steps has to be built by nesting calls by hand. The argument order of those nested calls decides whether the steps run forwards or backwards, which is easy to get wrong. There is also no way to run a sequence of steps once without building composite objects. Callers need to fold any number of functions into one in a stated order, and to run such a sequence directly. A null step should fail before any step has run.

The class is the factory and helper layer behind the composite IO function classes. Every factory except `identityFunction` takes exactly two things. `andThenIOFunction` builds a `ComposedIOFunction` in mode 0, and its apply runs `applyChain`, which does the first function and then the second. `composeIOFunction` builds mode 1, which runs `applyNested`, the reverse. This is fine for a pair. A pipeline of three IO steps, though, has to be written as `andThenIOFunction(andThenIOFunction(f, g), h)`, and a four-step one nests deeper still. Nothing here handles "these functions, in this order".

The nesting is also where mistakes creep in. With `composeIOFunction` the second argument runs first. A caller building a right-to-left pipeline by hand has to get that reversal right at every level, and a slip compiles and silently changes the order. Neither case has a single place that states the rule for a whole sequence.

I want two folding factories, `chain` and `nest`, each taking varargs of `IOFunction`. `chain(f, g, h)` runs f, then g, then h, each result feeding the next. `nest(f, g, h)` reads like mathematical composition and applies h, then g, then f. Both are built purely from the existing pair factories. `chain` starts from the first element and repeatedly calls `andThenIOFunction(result, steps[i])`. `nest` starts from the first element and repeatedly calls `composeIOFunction(result, steps[i])`. For nest this works out because `composeIOFunction(composeIOFunction(f, g), h)` applies h first, then hands the value to the inner composite, which applies g and then f.

Reusing the pair factories is better than writing a fresh composite kind, and there are two reasons. The result is an ordinary `ComposedIOFunction`, so it keeps the `andThen`/`compose` methods that class already forwards back into these factories. Also, no class outside this file has to change. I considered a lambda that loops over the array. It would give a flat call depth, but it would be the only composite in the package that is not one of the named classes, and it would lose those forwarding methods. So the folding factories stay with the existing composites.

The folded form has a cost. The composite for n functions is n−1 levels deep, and applying it recurses through every level. For a one-shot run, or a very long list, that is wasteful. So I also want two apply helpers next to the existing ones, `applyAll` and `applyNestedAll`, which run an array of steps in a plain loop without building anything. `applyAll` goes left to right and matches `chain`. `applyNestedAll` walks the array from the last index down to 0 and matches `nest`. They take the array first and the object last, the same argument order as `applyChain` and the other helpers.

Edge cases, starting with the empty sequence: `chain()` and `nest()` return `identityFunction()`, a fresh identity instance. That is the natural unit of composition, and it keeps the result non-null. `applyAll` and `applyNestedAll` with an empty array return obj unchanged, null included. With one function, the fold loop never runs, so the function itself is returned rather than being wrapped around an extra identity step. Callers should know that `chain(f) == f` holds by reference.

Null handling follows the file's rule that a factory rejects a missing argument with NullPointerException. A private `checkedSteps` helper copies the array with `clone()` and calls `Objects.requireNonNull` on the array and on each element. Checking the whole array up front matters most for `applyAll`. If a null sits in position 2, the steps in positions 0 and 1 must not have run, perhaps writing to a stream, before the failure. The copy means the checks and the run see the same elements even if the caller changes its array afterwards. The folding factories would throw on a null element anyway through `andThenIOFunction` or `composeIOFunction`. The exception is a null first element, which would otherwise be returned from a single-element call. The up-front check covers that too.

Intermediate nulls are not failures. Like `applyChain`, a null result from one step is passed straight to the next. An IOException from any step stops the sequence there, so later steps do not run. Unchecked exceptions propagate as they do from the pair helpers.

Here is a worked example. Let f append "a", g append "b" and h append "c" to a string. Today a caller writes `andThenIOFunction(andThenIOFunction(f, g), h).apply("")` and gets "abc". Under the new factory, `chain(f, g, h).apply("")` gives the same "abc", and `applyAll(new IOFunction[] {f, g, h}, "")` also gives "abc". `nest(f, g, h).apply("")` gives "cba", and so does `applyNestedAll` with the same array. For a second example, `chain()` applied to null returns null, the same as the identity test in the existing test class already expects of `identityFunction()`.

Nothing existing changes behaviour. The pair factories, mode numbers and IOStep tags are untouched, and the new methods only call existing ones and the new `checkedSteps` helper. Two comments need updating. The class header currently describes only the pair factories and the chain/nested helpers, so it gains a sentence about folding sequences and about null elements being rejected. The `identityFunction` comment gains a note that the empty `chain()` and `nest()` return such an instance, which is new and true.

Tests should pin down the order in both directions with the string example. They should check that `chain(f)` returns f itself and that the empty calls behave as identity. A null element must throw NullPointerException, and in `applyAll` a counting step placed before the null must not have run. One more test should show that an IOException thrown by the middle step leaves the last step unrun. A longer `chain` should also agree with `applyAll` on the same input.

@@ -3,7 +3,9 @@
  * rejects a null second argument with NullPointerException, then builds an IOFunctionWrapper or
  * ComposedIOFunction with mode 0 for andThen or 1 for compose, or an IOStep with a fixed int tag.
  * The apply helpers are what the composites' apply methods call: the chain variants run the first
- * function then the second, the nested variants run them in reverse.
+ * function then the second, the nested variants run them in reverse. The chain and nest factories
+ * fold any number of functions into such composites, and applyAll and applyNestedAll run a whole
+ * sequence once without building any; all four reject a null array or element before any step runs.
  */
 package aldaza;
 
@@ -39,6 +41,22 @@
         return new ComposedIOFunction(iOFunction, iOFunction2, 0);
     }
 
+    /**
+     * Folds the functions into one that runs them left to right, each result feeding the next.
+     * No functions gives a new identity function; a single function is returned as it is.
+     */
+    public static IOFunction chain(IOFunction... functions) {
+        IOFunction[] steps = checkedSteps(functions);
+        if (steps.length == 0) {
+            return identityFunction();
+        }
+        IOFunction result = steps[0];
+        for (int i = 1; i < steps.length; i++) {
+            result = andThenIOFunction(result, steps[i]);
+        }
+        return result;
+    }
+
     public static IOFunction composeFunction(IOFunction iOFunction, Function function) {
         Objects.requireNonNull(function);
         // Mode 1 makes the given function run first, its output feeding the IOFunction.
@@ -48,6 +66,22 @@
     public static IOFunction composeIOFunction(IOFunction iOFunction, IOFunction iOFunction2) {
         Objects.requireNonNull(iOFunction2);
         return new ComposedIOFunction(iOFunction, iOFunction2, 1);
+    }
+
+    /**
+     * Folds the functions into one that runs them right to left, so nest(f, g, h) applies h, then
+     * g, then f. No functions gives a new identity function; a single function is returned as it is.
+     */
+    public static IOFunction nest(IOFunction... functions) {
+        IOFunction[] steps = checkedSteps(functions);
+        if (steps.length == 0) {
+            return identityFunction();
+        }
+        IOFunction result = steps[0];
+        for (int i = 1; i < steps.length; i++) {
+            result = composeIOFunction(result, steps[i]);
+        }
+        return result;
     }
 
     public static IOSupplier composeSupplier(IOFunction iOFunction, Supplier supplier) {
@@ -70,6 +104,18 @@
         return function.apply(iOFunction.apply(obj));
     }
 
+    /**
+     * Runs the functions left to right on obj without building composites, as chain would. Every
+     * element is checked before the first one runs; an exception stops the run at that step.
+     */
+    public static Object applyAll(IOFunction[] functions, Object obj) throws IOException {
+        Object result = obj;
+        for (IOFunction step : checkedSteps(functions)) {
+            result = step.apply(result);
+        }
+        return result;
+    }
+
     public static void consumeAppliedIO(IOFunction iOFunction, IOConsumer iOConsumer, Object obj) throws IOException {
         iOConsumer.accept(iOFunction.apply(obj));
     }
@@ -88,6 +134,18 @@
     }
 
     /**
+     * Runs the functions right to left on obj without building composites, as nest would.
+     */
+    public static Object applyNestedAll(IOFunction[] functions, Object obj) throws IOException {
+        IOFunction[] steps = checkedSteps(functions);
+        Object result = obj;
+        for (int i = steps.length - 1; i >= 0; i--) {
+            result = steps[i].apply(result);
+        }
+        return result;
+    }
+
+    /**
      * The supplier is read on every call, so each call may apply the function to a fresh value.
      */
     public static Object applySuppliedIO(IOFunction iOFunction, IOSupplier iOSupplier) throws IOException {
@@ -99,7 +157,8 @@
     }
 
     public static IOFunction identityFunction() {
-        // Builds a new instance on every call, tagged 9.
+        // Builds a new instance on every call, tagged 9. chain() and nest() with no functions
+        // return one of these.
         return new IdentityIOFunction(9);
     }
 
@@ -109,4 +168,13 @@
     public static Object identity(Object obj) {
         return obj;
     }
+
+    private static IOFunction[] checkedSteps(IOFunction[] functions) {
+        Objects.requireNonNull(functions);
+        IOFunction[] steps = functions.clone();
+        for (IOFunction step : steps) {
+            Objects.requireNonNull(step);
+        }
+        return steps;
+    }
 }
